A progress record can say directly whether a user has left or been refunded from a group purchase, but not whether the group is still forming, has succeeded or has failed. Callers have to compare the raw status number themselves, which is easy to get wrong. The record should answer those three questions too, with existing answers, JSON and parcel data unchanged.

Today the class interprets its own status in one place only: isExitOrRefundCollage returns true when userActivityStatus equals COLLAGE_EXIT or COLLAGE_REFUND. The other outcomes have constants but no matching question, so a caller must fetch the number and compare it. YQOrder does just that, testing getUserActivityStatus() against the bare literals 2 and 3 in one spot and 1 in another. The meaning of those numbers belongs to this class, and it should be readable without looking the numbers up.

I want three more predicates beside the existing one, each testing userActivityStatus against a single constant: isInCollage, isCollageSuccess and isCollageFail. An enum would be the heavier alternative, but the field is an int that Gson fills and the parcel carries, so changing its type would reach into both formats for little gain. Derived boolean methods leave the stored state alone. I also prefer three narrow questions to one broad "not exited" check, because that is already the negation of isExitOrRefundCollage.

With a status of 1, isExitOrRefundCollage gives false, and so it does for 0 and 4; under the present lines those three cases look identical unless the caller reads the number. With the new methods, 1 makes only isCollageSuccess true, and 4 makes only isCollageFail true. For 2 or 3 all three new methods are false and the existing one still answers true, since its return expression is untouched.

Two edges deserve a comment. Zero is the value of IN_COLLAGE and also what a Java int holds when nothing sets it, so isInCollage is true for a record whose status never arrived. Telling those apart would need a different field type or a different initial value, and it would change what existing callers receive, so I document the behaviour instead of altering it. The other edge is a number with no constant, such as 5: all four predicates return false. That means "not successful" is not the same as "still forming", and a caller replacing a comparison with 1 should negate isCollageSuccess, not reach for isInCollage.

The opening comment says that isExitOrRefundCollage tests the field against two of the constants, which would leave the reader with an incomplete picture, so it has to name the new methods as well. Its remark about ten fields in a fixed parcel order stays right because no field is added. A test should set each status from 0 to 4 and check that exactly one of the four predicates is true, then set 5 and check that none is. It should also pin that a freshly constructed record reports isInCollage. Moving YQOrder over to these methods can follow separately; its present comparisons keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's progress record in a course activity, filled by Gson from snake_case keys and
  * passed between components as a Parcelable. The int constants are values of userActivityStatus,
- * and isExitOrRefundCollage tests that field against two of them. writeToParcel and the Parcel
- * constructor handle the ten fields in one fixed order.
+ * and isExitOrRefundCollage, isInCollage, isCollageSuccess and isCollageFail test that field
+ * against them. writeToParcel and the Parcel constructor handle the ten fields in one fixed order.
  */
 package com.zalravia.logicprocessor.model.order;
 
@@ -105,6 +105,30 @@
      */
     public boolean isExitOrRefundCollage() {
         return userActivityStatus == COLLAGE_EXIT || userActivityStatus == COLLAGE_REFUND;
+    }
+
+    /**
+     * True only for IN_COLLAGE (0). That is also the value of a status that was never set, so a
+     * record without one counts as still in collage.
+     */
+    public boolean isInCollage() {
+        return userActivityStatus == IN_COLLAGE;
+    }
+
+    /**
+     * True only for COLLAGE_SUCCESS (1). A false result does not mean the collage is still open; it
+     * may also have failed, or the user may have left it or been refunded.
+     */
+    public boolean isCollageSuccess() {
+        return userActivityStatus == COLLAGE_SUCCESS;
+    }
+
+    /**
+     * True only for COLLAGE_FAIL (4); exit and refund are covered by isExitOrRefundCollage. A value
+     * without a constant gives false here and in the other three checks.
+     */
+    public boolean isCollageFail() {
+        return userActivityStatus == COLLAGE_FAIL;
     }
 
     public void setCourseActivityGroupId(int courseActivityGroupId) {
